When the push service rejects a request to set the device alias, the app ignores the result. The device then has no alias, and pushes addressed to it by alias do not arrive. A failed alias request should be tried again a small, fixed number of times, for the same alias and category, and then given up with a log line. Successful results and alias removal should behave as they do today.

The branch just above asks the push SDK to set the device id as the alias, then logs that it has been set. That log line is premature: the call only sends a request, and the outcome comes back later as a set-alias command result. The branch that receives that outcome has an empty body. It matches set-alias and unset-alias with exactly one argument and does nothing, so a rejected alias looks the same as an accepted one and nothing here tries again.

I want that branch to read the result code and, on failure, send the request again. The alias to resend should be the single argument of the result, not a fresh device id, because another part of the program could have asked for a different alias and a retry must not replace it. For the same reason I pass on the category carried by the result instead of assuming null. I am relying on the SDK echoing the alias as that one argument on failure too. It probably does, but that needs checking against the SDK version in use. If it does not, the size condition simply skips the retry, as happens today.

The retry has to be bounded, since each new request can produce another failed result and an unlimited version would loop for as long as the service refuses. Three retries seem enough for a brief fault. The count has to be static, because a receiver declared in the manifest can get a new instance for each broadcast and an instance field would start at zero every time. A delayed retry would be gentler on the service, but it needs scheduling that outlives the receiver, which is too much for this need. The count goes back to zero on success and also on giving up, so a later request starts with its full allowance.

Take a set-alias result with argument "abc" and a non-success code. Today it enters the empty branch and ends there. With the new behaviour the count goes from 0 to 1 and "abc" is requested again. If that request succeeds, the count returns to 0 and nothing more is sent. If every attempt fails, the first three failures each trigger a request, and the fourth only logs the reason and resets the count. An unset-alias result still has no effect, so narrowing the condition to set-alias loses nothing.

The count is shared by all aliases, so two failing at once would split the three retries between them. I accept that, as one alias per device is probably the normal case. Results are also probably delivered one at a time, so I leave the counter unsynchronised. A test should pin down three resends over four straight failures, the reset after a success, the unchanged alias and category, and no request after an unset-alias failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -25,6 +26,10 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 	private final String TAG = "MiPushMessageReceiver";
+	// 设置别名失败后的最大重试次数
+	private static final int MAX_ALIAS_RETRY = 3;
+	// Static, because each broadcast may be handled by a new receiver instance.
+	private static int sAliasRetryCount = 0;
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -79,8 +84,27 @@
 			String alias = AndroidUtil.getDeviceId(context);
 			MiPushClient.setAlias(context.getApplicationContext(), alias, null);
 			Log.d(TAG, "将IMEI设置为设备别名：" + alias);
-		} else if (("set-alias".equals(command) || "unset-alias".equals(command))
-				&& arguments.size() == 1) {
+		} else if ("set-alias".equals(command) && arguments.size() == 1) {
+			handleAliasResult(context, message, arguments.get(0));
 		}
 	}
+
+	// Requests the same alias again after a failure, at most MAX_ALIAS_RETRY times in a row.
+	private void handleAliasResult(Context context, MiPushCommandMessage message, String alias) {
+		if (message.getResultCode() == ErrorCode.SUCCESS) {
+			sAliasRetryCount = 0;
+			return;
+		}
+
+		if (sAliasRetryCount >= MAX_ALIAS_RETRY) {
+			Log.d(TAG, "设置别名失败，不再重试：" + message.getReason());
+			// The next alias request starts with its full number of retries.
+			sAliasRetryCount = 0;
+			return;
+		}
+
+		sAliasRetryCount++;
+		Log.d(TAG, "设置别名失败，第" + sAliasRetryCount + "次重试：" + message.getReason());
+		MiPushClient.setAlias(context.getApplicationContext(), alias, message.getCategory());
+	}
 }
